Asking for a drawable at a given size loads it at full size first and only then shrinks it. A large image asked for as a small thumbnail still costs the full-size pixel memory for a moment. On small-heap devices that can run out of memory, and every call wastes work. The full-size intermediate is also never released. If the image cannot be decoded, the sized request crashes instead of returning null the way the plain request does. Sized requests should decode only as much as the requested size needs and should still return exactly width×height. A request that cannot be decoded should give null.

Today `getBitmap(String imageName, int width, int height)` calls `BitmapFactory.decodeResource` on the drawable id with no options. The whole image is decoded at its stored size (after any density adjustment decodeResource makes). Only when both `width` and `height` are positive does it pass that bitmap to `Bitmap.createScaledBitmap` with filtering. So the peak memory of a sized request is the full decoded image plus the scaled copy. The full-size bitmap is then dropped without `recycle()` and waits for the collector.

Here is an example. A 1600×1200 source asked for at 200×100 decodes 1600×1200 pixels. At four bytes per pixel that is 7,680,000 bytes, just to produce a 200×100 bitmap of 80,000 bytes. A thumbnail list built on this method multiplies that cost per row.

There is a second, smaller flaw on the same path. The file's own comment notes that BitmapFactory returns null when the data cannot be decoded. The one-argument `getBitmap` passes that null on to the caller. The sized variant passes it straight into `createScaledBitmap`, which probably fails on a null source. So the two methods behave differently on the same bad resource, and the sized one throws.

I want the standard two-pass decode. First I ask for bounds only with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again at that reduced size. One way is to compute the exact target and skip the final scale, but sampling only reduces by powers of two, so the result would almost never be exactly width×height. Callers today always get exactly the requested dimensions when both are positive, and that must stay. So I sample down to the nearest power of two that stays at or above the request, then let `createScaledBitmap` with filtering do the final exact step. The final step works on a much smaller image.

The sample size is the largest power of two for which dividing by it would still leave both sides at or above the request. The loop keeps doubling while `srcWidth / (inSampleSize * 2) >= reqWidth` and the same holds for height. For 1600×1200 at 200×100, it goes 2, then 4, then 8. At 16 the width would be 100, below 200, so it stops at 8. The decode then yields about 200×150, or 120,000 bytes, and the filtered scale brings it to 200×100. If the source is already smaller than the request, for example 150×80 asked for at 200×100, the first check 75 >= 200 fails. The size stays 1, the full image is decoded and scaled up, the same as today. The loop always ends because the caller guarantees `reqWidth` and `reqHeight` are positive, and the integer quotient eventually drops below them.

Because the final scale fixes the output size, I don't need to reason about how decodeResource's density handling affects `outWidth` in bounds-only mode. At worst the sample size is one step more cautious than it could be, and the result is still exactly width×height.

To keep the two decode calls in one place, I route all decoding through a small private helper. It calls `BitmapFactory.decodeResource(mContext.getResources(), drawableId, options)`. The one-argument `getBitmap` passes null options, which is what the two-argument decodeResource does internally, so its result does not change. The sized method looks up the drawable id once through `getDrawableId` and reuses it for both passes, instead of resolving the name twice. The header comment still holds: both methods resolve through `getDrawableId` and decode with BitmapFactory from the context's resources. I extend it with a sentence about sampling.

The non-positive case keeps its current behaviour exactly. If `width` or `height` is 0 or less, the method decodes at the resource's own size and returns it unscaled. I move that check to the top so it never pays for a bounds pass. If the bounds pass reports a width or height of 0 or less, the image cannot be read, and a full decode would fail too. I return null at that point. The second decode can also return null, and I return null there as well. That is the one behaviour a caller would notice: a sized request for undecodable data now returns null instead of throwing, which matches the one-argument variant.

After scaling, I recycle the sampled intermediate, but only if `createScaledBitmap` handed back a different object. When the sampled bitmap already has the requested size, Android can return the source itself, and recycling it would give the caller a dead bitmap. The sampled bitmap is created inside this method and never escapes, so recycling it is safe. The one-argument path returns its bitmap to the caller and is left alone.

No other file needs to change. `ActivityResourceHolder` wraps this class for lookups, and `LoadUtil` only uses `getRawId`, so neither is affected. No import is needed because `BitmapFactory.Options` is nested in a class the file already imports.

A test should pin down several things. A 1600×1200 drawable requested at 200×100 comes back exactly 200×100. The sample-size calculation returns 8 for that input and 1 for 150×80 requested at 200×100. A request with width 0 returns the resource at its own size. When the scaled bitmap is the same object as the sampled one, it is not recycled. An undecodable resource gives null from both `getBitmap` overloads.

@@ -2,6 +2,8 @@
  * Resolves resources by name for any Context. Every id lookup passes the stored context and the
  * name to ResourceUtil, and the int it returns comes back unchanged. Both bitmap methods find the
  * drawable id through getDrawableId and decode it with BitmapFactory from the context's resources.
+ * The sized variant reads the image bounds first and decodes a power-of-two subsample, so a large
+ * drawable is never held at full size just to be shrunk.
  * Since it needs no Activity, ActivityResourceHolder wraps it to do its name lookups.
  */
 package com.zalritra.appframework.core.lib.resource;
@@ -32,18 +34,37 @@
     public Bitmap getBitmap(String imageName) {
         // Decodes at the resource's own size; BitmapFactory returns null when the data cannot be
         // decoded.
-        return BitmapFactory.decodeResource(mContext.getResources(), getDrawableId(imageName));
+        return decodeDrawable(getDrawableId(imageName), null);
     }
 
     @Override
     public Bitmap getBitmap(String imageName, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), getDrawableId(imageName));
-        // Scaling happens only when both sizes are positive: 200×100 gives a scaled copy with
-        // filtering, but a width or height of 0 returns the bitmap unscaled.
-        if (width > 0 && height > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int drawableId = getDrawableId(imageName);
+        // Scaling happens only when both sizes are positive: a width or height of 0 returns the
+        // bitmap at its own size, unscaled.
+        if (width <= 0 || height <= 0) {
+            return decodeDrawable(drawableId, null);
         }
-        return bitmap;
+        // Read only the bounds first, then decode a subsample no smaller than the request.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeDrawable(drawableId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeDrawable(drawableId, options);
+        if (sampled == null) {
+            return null;
+        }
+        // A final filtered scale still gives exactly width×height; 200×100 gives a 200×100 bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            // The subsample never leaves this method, so it can be released at once.
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -97,4 +118,25 @@
     public int getStringArrayId(String arrayName) {
         return ResourceUtil.getStringArrayId(mContext, arrayName);
     }
+
+    /**
+     * Decodes the drawable from the context's resources; null options decode at the resource's own
+     * size.
+     */
+    private Bitmap decodeDrawable(int drawableId, BitmapFactory.Options options) {
+        return BitmapFactory.decodeResource(mContext.getResources(), drawableId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. A 1600×1200
+     * source requested at 200×100 gives 8 (about 200×150 decoded); a source smaller than the request
+     * gives 1. Both requested sizes must be positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
